Restoring a backup is all-or-nothing per section, even when only one entry is bad. One recent or favorite entry that cannot be parsed throws away every other entry in that section. A single failed source lookup means no manga rows are saved for any recent entry. A user who never backed up favorites or recents gets a "Failed to restore" error logged, even though nothing is wrong.

Restore should keep everything it can read. A missing backup blob should mean there is nothing to restore, not that something failed. The overall result and the reporting of licence-filtered entries should stay as they are.

Today each of the recent and favorite sections sits in one try block. Inside it the code reads the zipped blob with user.getBytes, unzips it, decodes it and parses it into a JSONArray. It then walks the array, calling fromParseJson on every object. Any exception anywhere in that chain lands in the single catch at the bottom, which logs "Failed to restore Recent!" or "Failed to restore Favorite!". That is fine for a corrupt blob. It is too coarse for everything else that can throw in the same block.

The first case is a missing blob. If a user has never had favorites backed up, getBytes("zipFavorite") probably returns null. new ByteArrayInputStream(null) then throws, and an error is logged for a section that simply has nothing in it. This is not a failure, and it should not be logged as one.

The second case is a single bad entry. getJSONObject(i) throws when element i is not an object, and fromParseJson can probably throw on an entry with missing or mistyped fields. Either way the loop is abandoned. The save call after it never runs, so one unreadable entry costs the user every other entry in that section. Take a recent array of three objects where the second is malformed. Today the exception fires at index 1, saveRecentManga is never called, nothing is restored, and the section is logged as failed. The overall result still depends only on isSyncOk, so the caller still gets true.

The third case is the manga-row loop. It blocks on getSource(...).first() once per restored recent entry. The existing comment already says that any failed lookup skips the rest of the section, including saveMangas. With five restored recents and a failing lookup on the third, zero Manga rows are written, even though saveRecentManga has already stored all five recent entries.

I want each of these failures to stay local. I will move the blob reading into a small helper that treats a null or zero-length byte array as an empty JSONArray and otherwise unzips, decodes and parses exactly as today. Both sections already guard on length() > 0, so an empty array skips the section quietly. A corrupt non-empty blob still throws from the helper, and that still abandons only its own section with the same log message. A zero-length blob also becomes "nothing to restore" rather than a failure. That is a slight widening, but a zero-length blob holds no entries to lose.

For entries, each iteration of the parse loop gets its own try/catch. An unreadable entry is logged with its index and counted, and the loop moves on. Entries that parse are added to free and to the list exactly as before. The licensing filter call, its guard and its arguments stay untouched. The only difference is that free and the list no longer include entries that could not be read. I considered a shared generic parsing helper for both sections. But RecentManga and Favorite each have their own fromParseJson, so a generic helper would need an extra abstraction that nothing else in this class uses. Two short inline try blocks read more plainly next to the code they protect.

An unreadable entry does not flip isSyncOk. The comparison recentList.size() >= free.size() measures what the licensing filter dropped, and skipped entries never reach free. So the existing meaning of the TimeoutException path, "filtering dropped entries", stays exact. Today a malformed entry also never touches isSyncOk; it just loses the section silently apart from the log. So an unreadable entry on its own never changes the caller's result. What changes is how much data actually lands locally.

One edge needs care. If every entry in a non-empty array is unreadable, the tolerant loop would leave recentList empty. The code would then go on to call saveRecentManga with an empty list. Today that situation abandons the section without saving anything, and I do not want to start writing an empty list where nothing was written before. After the loop, I therefore throw an IllegalStateException when at least one entry was skipped and none was kept. The outer catch logs it as the usual section failure. An array holding only null entries skips every entry, because getJSONObject throws on a null element, so it is abandoned as today.

For the manga rows, I move building a single row into a helper that wraps the blocking source lookup in its own try/catch. It returns the row, or null after logging the manga id. The loop adds only non-null rows. saveMangas is then called only when at least one row exists, so a run where every lookup fails does not write an empty batch. Back in the earlier example, rows for entries one, two, four and five are saved and only the third is missing. I am deliberately not remembering sources across entries. The lookup stays one blocking call per entry, as the code has it now. The helper keeps the existing "Block until the single source value is emitted" comment next to the call it describes.

The favorite section gets the same treatment: readBackupArray for "zipFavorite", per-entry try/catch around getJSONObject and fromParseJson, and the same all-skipped guard. The code after the filter stays as it is. The isSyncOk merge, the save, and the blocking sync().first() still run only when the array is non-empty. The comment above the isSyncOk merge says an empty favorites array skips that line. That is still true, and I will extend it to say that a missing array counts as empty and that skipped entries are not counted in free.

Several comments go stale with this work and need fixing. The file header says a failure in one section is logged and the others still run. It should also say that a bad entry or source lookup costs only itself and that a missing blob counts as nothing to restore. The comment describing the reverse order of the backup moves onto the new helper. The comment on free becomes "every entry that could be read". The comment before the manga loop should say that a failed lookup drops only that entry's row, replacing the remark that the rest of the section is skipped. The restore timestamp and settings blocks do not change.

No new imports are needed. ByteArrayInputStream and JSONObject are still used, IllegalStateException is in java.lang, and the helpers only call AppUtils.unzip, RepositoryManager and the model setters the same way the file already does. The inner catch blocks name their parameter exception, as the outer ones do. They sit in the try bodies rather than in the outer catch clauses, so the names do not clash.

A test should pin down several cases. First, a user whose "zipFavorite" is null restores recents normally, logs no favorite failure, and emits true. Second, a recent array with one malformed entry among valid ones saves the valid ones and leaves isSyncOk unaffected. Third, an array whose entries are all malformed saves nothing and logs "Failed to restore Recent!". Fourth, a failing getSource for one entry still leads to saveMangas with the remaining rows. Finally, a case where the licensing filter drops an entry should still end in onError with TimeoutException, which shows that reporting is unchanged.

@@ -3,8 +3,10 @@
  * getUserInfo cloud function, unzips and parses the recent and favorite JSON arrays, filters them
  * through the licensing helpers for the app country, saves them, and copies settings into
  * AppPreferences. Recent, favorites and settings each have their own try block, so a failure in
- * one is logged and the others still run. The result is onError with TimeoutException when
- * filtering dropped entries, otherwise true.
+ * one is logged and the others still run. Inside a section, an unreadable entry or a failed source
+ * lookup is logged and costs only that entry, and a missing backup blob means there is nothing to
+ * restore. The result is onError with TimeoutException when filtering dropped entries, otherwise
+ * true.
  */
 package zalsavel;
 
@@ -59,24 +61,33 @@
             if (user != null) {
                 String country = AppPreferences.getAppCountry();
                 try {
-                    byte[] zipRecent = user.getBytes("zipRecent");
-                    // The bytes are handled in the reverse order of the backup: unzip, decode as
-                    // UTF-8, then parse as a JSON array. A missing or corrupt blob throws here and
-                    // only the recent section is abandoned.
-                    JSONArray recentArray = new JSONArray(new String(AppUtils.unzip(new ByteArrayInputStream(zipRecent)), "UTF-8"));
+                    // A missing blob reads as an empty array and skips the section; a corrupt blob
+                    // still throws here and only the recent section is abandoned.
+                    JSONArray recentArray = readBackupArray(user, "zipRecent");
                     if (recentArray.length() > 0) {
                         List<RecentManga> recentList = new ArrayList<>();
-                        // free gathers the manga id of every parsed entry and is the count the
-                        // filtered list is measured against.
+                        // free gathers the manga id of every entry that could be read and is the
+                        // count the filtered list is measured against. Unreadable entries are
+                        // logged and skipped, so they neither block the others nor count here.
                         List<Integer> free = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < recentArray.length(); i++) {
-                            JSONObject json = recentArray.getJSONObject(i);
-                            if (json != null) {
-                                RecentManga recentManga = new RecentManga().fromParseJson(json);
-                                free.add(recentManga.getMangaId());
-                                recentList.add(recentManga);
+                            try {
+                                JSONObject json = recentArray.getJSONObject(i);
+                                if (json != null) {
+                                    RecentManga recentManga = new RecentManga().fromParseJson(json);
+                                    free.add(recentManga.getMangaId());
+                                    recentList.add(recentManga);
+                                }
+                            } catch (Exception exception) {
+                                skipped++;
+                                AccountRepositoryImpl.LOG.error(exception, "Skipped unreadable recent entry " + i);
                             }
                         }
+                        // When not a single entry could be read, the section is abandoned as a
+                        // whole instead of saving an empty list.
+                        if (skipped > 0 && recentList.isEmpty())
+                            throw new IllegalStateException("No readable recent entry");
                         if (!(free == null || free.size() == 0))
                             recentList = AccountRepositoryImpl.filterLicensedRecent(recentList, free, country);
                         // The filtered list is saved, so entries removed by the licensing filter
@@ -85,22 +96,15 @@
                         // The restore is incomplete when entries were filtered out
                         isSyncOk = recentList.size() >= free.size();
                         // Each restored recent entry also gets a minimal Manga row holding only
-                        // its id, source and name, which saveMangas writes in one batch.
+                        // its id, source and name, which saveMangas writes in one batch. An entry
+                        // whose source lookup fails loses only its own row.
                         List<Manga> manga = new ArrayList<>();
                         for (int i = 0; i < recentList.size(); i++) {
-                            RecentManga recentManga = recentList.get(i);
-                            Manga item = new Manga();
-                            item.setId(recentManga.getMangaId());
-                            // Block until the single source value is emitted
-                            BlockingObservable source = BlockingObservable.from(RepositoryManager.getInstance().getSourceRepository().getSource(recentManga.getSourceId()));
-                            // The source lookup blocks once per entry on the calling thread. If
-                            // any lookup fails, the rest of the recent section is skipped,
-                            // including saveMangas.
-                            item.setSource((MangaSource) source.first());
-                            item.setName(recentManga.getMangaName());
-                            manga.add(item);
+                            Manga item = buildMangaRow(recentList.get(i));
+                            if (item != null) manga.add(item);
                         }
-                        repository.mDatabaseCache.saveMangas(manga);
+                        if (!manga.isEmpty())
+                            repository.mDatabaseCache.saveMangas(manga);
                     }
                 } catch (Exception exception) {
                     // Logged and swallowed, so the overall result can still be true after a failed
@@ -108,25 +112,35 @@
                     AccountRepositoryImpl.LOG.error(exception, "Failed to restore Recent!");
                 }
                 try {
-                    byte[] zipFavorite = user.getBytes("zipFavorite");
-                    JSONArray favoriteArray = new JSONArray(new String(AppUtils.unzip(new ByteArrayInputStream(zipFavorite)), "UTF-8"));
+                    // As with recents, a missing blob means nothing to restore and an unreadable
+                    // entry is logged and skipped on its own.
+                    JSONArray favoriteArray = readBackupArray(user, "zipFavorite");
                     if (favoriteArray.length() > 0) {
                         List<Favorite> favoriteList = new ArrayList<>();
                         List<Integer> free = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < favoriteArray.length(); i++) {
-                            JSONObject json = favoriteArray.getJSONObject(i);
-                            if (json != null) {
-                                Favorite favorite = new Favorite().fromParseJson(json);
-                                free.add(favorite.getMangaId());
-                                favoriteList.add(favorite);
+                            try {
+                                JSONObject json = favoriteArray.getJSONObject(i);
+                                if (json != null) {
+                                    Favorite favorite = new Favorite().fromParseJson(json);
+                                    free.add(favorite.getMangaId());
+                                    favoriteList.add(favorite);
+                                }
+                            } catch (Exception exception) {
+                                skipped++;
+                                AccountRepositoryImpl.LOG.error(exception, "Skipped unreadable favorite entry " + i);
                             }
                         }
+                        if (skipped > 0 && favoriteList.isEmpty())
+                            throw new IllegalStateException("No readable favorite entry");
                         if (!(free == null || free.size() == 0))
                             favoriteList = AccountRepositoryImpl.filterLicensedFavorites(favoriteList, free, country);
                         repository.saveFavorites(favoriteList);
                         // This keeps isSyncOk true only if both sections kept every entry. For
                         // example, 10 of 10 recents kept but 8 of 9 favorites kept gives false. An
-                        // empty favorites array skips this line, so the earlier value stands.
+                        // empty or missing favorites array skips this line, so the earlier value
+                        // stands. Unreadable favorites never reach free and do not count here.
                         if (!isSyncOk || favoriteList.size() < free.size()) isSyncOk = false;
                         else isSyncOk = true;
                         // Block until the single value is emitted
@@ -175,4 +189,30 @@
             subscriber.onError(exception);
         }
     }
+
+    // Reads one backup blob in the reverse order of the backup: unzip, decode as UTF-8, then parse
+    // as a JSON array. A user who never backed up this section has no blob, which reads as an
+    // empty array instead of failing.
+    private static JSONArray readBackupArray(ParseUser user, String key) throws Exception {
+        byte[] zipped = user.getBytes(key);
+        if (zipped == null || zipped.length == 0) return new JSONArray();
+        return new JSONArray(new String(AppUtils.unzip(new ByteArrayInputStream(zipped)), "UTF-8"));
+    }
+
+    // Builds the minimal Manga row for a restored recent entry. The source lookup blocks once per
+    // entry on the calling thread; when it fails, null is returned and only this row is dropped.
+    private static Manga buildMangaRow(RecentManga recentManga) {
+        try {
+            Manga item = new Manga();
+            item.setId(recentManga.getMangaId());
+            // Block until the single source value is emitted
+            BlockingObservable source = BlockingObservable.from(RepositoryManager.getInstance().getSourceRepository().getSource(recentManga.getSourceId()));
+            item.setSource((MangaSource) source.first());
+            item.setName(recentManga.getMangaName());
+            return item;
+        } catch (Exception exception) {
+            AccountRepositoryImpl.LOG.error(exception, "Skipped manga row for recent entry " + recentManga.getMangaId());
+            return null;
+        }
+    }
 }
